The uninstall list only notices removals for apps that were checked. Any listed app that disappears another way, for example uninstalled from the system settings while this screen was in the background, stays in the list, in the header count and in the list used for sorting. When every app is gone, the screen shows a lone placeholder row instead of the empty-state image.

On resume, the list should match what is installed: every vanished app is dropped and reported to the activity, checked or not. Sorting must not bring removed apps back, and an emptied list must show the empty state.

Today the work on resume happens in two places. onResume builds a removedApps list from the checked items that are no longer installed and never reads it. It then calls refreshCheckedApps, which repeats that check. refreshCheckedApps walks adapter.getItems() with an iterator. It removes a row only when the row is checked and its package is no longer installed, and it unchecks a checked row that is still installed. Unchecked rows are never tested, so an unchecked app that was uninstalled outside this screen stays listed, stays counted by updateHeader, and never reaches onAppsDeleted.

The second weakness is the difference between the adapter's rows and appList. The sort tabs pass appList to presenter.sortBySize and presenter.sortByDate, but refreshCheckedApps removes rows only from the adapter's list. showApps hands appList2 to the adapter and keeps a separate copy in appList. hideLoading later calls adapter.replaceItems(appList), and whether the adapter keeps that very object or copies it still has to be checked. If it copies, the next sort works on a list that still holds the uninstalled apps and probably puts them back on screen. The fix should not rely on the two lists being the same object.

The third weakness is the empty case. hideLoading never puts a placeholder into an empty list, and showApps shows mIvNomatcher when there are no apps. refreshCheckedApps, though, only removes rows. When the last real apps go, the type 1 placeholder stays behind as the only row, mRv stays visible, and the no-match image never appears. The header correctly says 0 apps, which makes the leftover row look even odder.

I want refreshCheckedApps to do a full reconcile, and I keep its name because it is public. It first copies the adapter's rows into a fresh list, so clearing and refilling appList cannot disturb the rows being read, even if the two are the same object. It sets the placeholder aside and drops every type 0 row whose package is not installed, recording the package name, whether the row was checked or not. Every row it keeps is unchecked. That matches the old behaviour for checked rows and is a no-op for the others. It counts the kept apps, puts the placeholder back, rewrites appList from the kept rows, and gives appList to the adapter. From then on the adapter and the sort calls work on identical contents.

I reinsert the existing placeholder object rather than creating a new Appli(1). The adapter's clearAdView and refreshAdItem suggest that this row carries ad state in the adapter, and handing back the same instance is the least disruptive choice. I also reinsert only when a placeholder was actually present. If this runs after showApps but before hideLoading, creating one here would leave hideLoading adding a second. When no apps remain, the placeholder is left out, which matches hideLoading's rule that an empty list gets none.

The placement rule is shared, so I move it out of hideLoading into a small helper: index 3 when the list has at least three rows, the end when it has one or two, nowhere when it is empty. hideLoading calls it with a new Appli(1), exactly as before, and the reconcile calls it with the saved placeholder. Re-placing the row after removals keeps it at the fourth slot instead of letting it drift up as apps above it disappear.

For the empty state I add a helper that toggles mRv and mIvNomatcher together, and showApps uses it for the branch it already has. It shows the list only when the adapter exists and appList2 is non-empty, and otherwise shows the image. That logic stays, just expressed through the helper. The reconcile calls the helper only when the adapter held at least one row before the check. onResume can run while the first load is still in progress, with the adapter holding nothing, and flashing the no-match image over the spinner then would be wrong.

Another approach the code suggests would be to keep the iterator and simply also remove from appList and test unchecked rows. That leaves the placeholder stranded, still depends on the unknown relationship between the two lists, and duplicates removal logic over two collections. Rebuilding from one copy is simpler to reason about. It also keeps the order of the kept rows, so a list the user has just sorted stays sorted after resume.

With refreshCheckedApps testing every row, the loop in onResume has no remaining purpose, so it goes along with its comment. onResume calls refreshCheckedApps and posts UninstallStartRunnable as before. The adapter == null guard before lazyLoad now sits at the top of refreshCheckedApps as an early return, together with a check on appList, which also exists only after lazyLoad. Iterator is no longer used, so its import goes. The class comment and the appList field comment describe the old checked-only behaviour, so both need rewording.

Take an example. Five apps A to E load, and hideLoading makes the rows A, B, C, placeholder, D, E. The user checks A and B and uninstalls A, and D is removed from the system settings meanwhile. Today the result is B, C, placeholder, D, E with B unchecked. The header says 4 apps, only A's package is reported, and if appList is a separate copy, the next sort can still show A. With the reconcile the rows become B, C, E, placeholder with B unchecked. The header says 3 apps, onAppsDeleted receives A's and D's packages in that order, and appList holds the same four rows.

A second example: only A and B are listed, so the rows are A, B, placeholder. Both are checked and both are uninstalled. Today the list keeps just the placeholder, mRv stays visible and the image stays hidden. After the reconcile no apps remain, so the placeholder is dropped, appList is empty, mRv is hidden and mIvNomatcher is shown. The header shows 0 apps either way.

Callers notice one thing: onAppsDeleted can now include packages of apps the user never checked. I think that is the right report, since those apps really are gone. The activity still gets a list on every resume after lazyLoad, empty when nothing vanished, and the button reset and header update run as before. The cost is one isPackageInstalled call per listed app on each resume, instead of two per checked app. That should be cheap compared with the list refresh that follows.

A test should pin down these cases. An unchecked app removed externally is dropped and reported. A checked, still-installed app is kept and unchecked. The placeholder returns to index 3, or to the end, with the same instance. No placeholder is invented when none existed. An emptied list shows the image and drops the placeholder. A resume with no rows yet leaves visibility alone. And after a reconcile, appList and the adapter hold the same rows.

@@ -4,7 +4,8 @@
  * load apps. The presenter calls back showLoading, showApps, showError (which marks the active
  * sort tab) and hideLoading (which inserts a placeholder row). Checking rows updates the remove
  * button; pressing it fills the confirm dialog with the checked apps, and confirming passes them
- * to the presenter. On each resume, checked apps that are no longer installed are dropped and
+ * to the presenter. On each resume, every listed app that is no longer installed is dropped,
+ * whether it was checked or not, the apps that remain are unchecked, and the dropped packages are
  * reported to the hosting AppManagerActivity.
  */
 package com.bs.appmanager.fragment;
@@ -46,7 +47,6 @@
 import app.ads.UninstallStartRunnable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,8 +83,9 @@
     private UninstallAdapter adapter;
 
     /**
-     * Backing list shared by showApps, hideLoading and the sort calls; it exists only after
-     * lazyLoad has run.
+     * Backing list shared by showApps, hideLoading, the sort calls and the resume refresh; it
+     * exists only after lazyLoad has run. The resume refresh rewrites it from the adapter's rows,
+     * so sorting never brings back an app that is no longer installed.
      */
     private List<Appli> appList;
     private TextView appMsgView;
@@ -162,13 +163,10 @@
         updateHeader(appList);
         mBtRemove.setBackgroundColor(getResources().getColor(R.color.gray_remove));
         mBtRemove.setText(R.string.remove_app_default);
-        if (adapter != null && appList2 != null && appList2.size() > 0) {
-            mRv.setVisibility(View.VISIBLE);
-            mIvNomatcher.setVisibility(View.GONE);
+        boolean hasApps = adapter != null && appList2 != null && appList2.size() > 0;
+        showEmptyState(!hasApps);
+        if (hasApps) {
             adapter.replaceItems(appList2);
-        } else {
-            mRv.setVisibility(View.GONE);
-            mIvNomatcher.setVisibility(View.VISIBLE);
         }
 
     }
@@ -264,35 +262,87 @@
 
     /**
      * 刷新勾选的app
+     * <p>
+     * Reconciles the list with the packages installed right now, not only the checked ones, and
+     * writes the result back into appList so the sort calls see the same rows as the adapter.
      */
     public void refreshCheckedApps() {
-        // Walks the adapter's rows with an iterator so rows can be removed in place. A checked app
-        // that is no longer installed is removed and its package recorded; a checked app that is
-        // still installed is unchecked; unchecked rows stay. Example: checked A (uninstalled) and
-        // checked B (kept) leave B unchecked and report only A's package.
-        if (adapter != null && adapter.getItems() != null) {
-            List<Appli> items = adapter.getItems();
-            List<String> removedPkgs = new ArrayList<>();
-            Iterator<Appli> appliIterator = items.iterator();
-            while (appliIterator.hasNext()) {
-                Appli appli = appliIterator.next();
-                if (appli.isCheck && !NetworkUtils2.isPackageInstalled(getContext2(), appli.packName)) {
-                    removedPkgs.add(appli.packName);
-                    appliIterator.remove();
-                } else if (appli.isCheck) {
-                    appli.isCheck = false;
+        if (adapter == null || adapter.getItems() == null || appList == null) {
+            return;
+        }
+        // Works on a copy of the adapter's rows, because appList may be the very list the adapter
+        // holds. Every app row (type 0) whose package is no longer installed is dropped and its
+        // package recorded, checked or not; every row that stays is unchecked. Example: checked A
+        // (uninstalled), checked B (kept) and unchecked C (uninstalled from the system settings)
+        // leave only B, unchecked, and report A's and C's packages.
+        List<Appli> rows = new ArrayList<>(adapter.getItems());
+        List<Appli> kept = new ArrayList<>();
+        List<String> removedPkgs = new ArrayList<>();
+        Appli placeholder = null;
+        int apps = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Appli appli = rows.get(i);
+            if (appli.type == 1) {
+                // The placeholder is set aside and put back in its usual place below.
+                if (placeholder == null) {
+                    placeholder = appli;
                 }
-            }
-            adapter.notifyDataSetChanged();
-            // The header, the button and the hosting activity are updated even when nothing was
-            // removed; in that case the activity gets an empty list.
-            updateHeader(adapter.getItems());
-            mBtRemove.setBackgroundColor(getResources().getColor(R.color.gray_remove));
-            mBtRemove.setText(R.string.remove_app_default);
-            if (getActivity() instanceof AppManagerActivity) {
-                ((AppManagerActivity) getActivity()).onAppsDeleted(removedPkgs);
-            }
-        }
+                continue;
+            }
+            if (appli.type == 0 && !NetworkUtils2.isPackageInstalled(getContext2(), appli.packName)) {
+                removedPkgs.add(appli.packName);
+                continue;
+            }
+            if (appli.isCheck) {
+                appli.isCheck = false;
+            }
+            if (appli.type == 0) {
+                apps++;
+            }
+            kept.add(appli);
+        }
+        // The same placeholder instance goes back, and only if there was one; a list without
+        // apps gets none, as in hideLoading.
+        if (apps > 0 && placeholder != null) {
+            insertPlaceholder(kept, placeholder);
+        }
+        appList.clear();
+        appList.addAll(kept);
+        adapter.replaceItems(appList);
+        adapter.notifyDataSetChanged();
+        // With no rows at all the first load is probably still running, so the views stay as
+        // they are.
+        if (!rows.isEmpty()) {
+            showEmptyState(apps == 0);
+        }
+        // The header, the button and the hosting activity are updated even when nothing was
+        // removed; in that case the activity gets an empty list.
+        updateHeader(appList);
+        mBtRemove.setBackgroundColor(getResources().getColor(R.color.gray_remove));
+        mBtRemove.setText(R.string.remove_app_default);
+        if (getActivity() instanceof AppManagerActivity) {
+            ((AppManagerActivity) getActivity()).onAppsDeleted(removedPkgs);
+        }
+    }
+
+    /**
+     * Puts the placeholder row at index 3 when the list holds at least three rows, at the end when
+     * it holds one or two, and nowhere for an empty list.
+     */
+    private void insertPlaceholder(List<Appli> list, Appli placeholder) {
+        if (list.size() >= 3) {
+            list.add(3, placeholder);
+        } else if (list.size() >= 1) {
+            list.add(placeholder);
+        }
+    }
+
+    /**
+     * Shows the no-match image instead of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        mRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mIvNomatcher.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -303,11 +353,7 @@
      */
     @Override
     public void hideLoading() {
-        if (appList.size() >= 3) {
-            appList.add(3, new Appli(1));
-        } else if (appList.size() >= 1) {
-            appList.add(new Appli(1));
-        }
+        insertPlaceholder(appList, new Appli(1));
         if (adapter != null) {
             Log.e(TAG, "loadDataEnd: asda");
             adapter.replaceItems(appList);
@@ -408,17 +454,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This list is filled but not read afterwards; refreshCheckedApps repeats the installed
-        // check. Before lazyLoad has run there is no adapter, so the list stays empty.
-        List<Appli> removedApps = new ArrayList<>();
-        List<Appli> items = adapter != null ? adapter.getCheckedItems() : new ArrayList<Appli>();
-        for (int i = 0; i < items.size(); i++) {
-            Appli appli = items.get(i);
-            if (!NetworkUtils2.isPackageInstalled(getContext2(), appli.packName)) {
-                removedApps.add(appli);
-            }
-        }
-
+        // refreshCheckedApps checks every listed app against the installed packages and does
+        // nothing before lazyLoad has run.
         refreshCheckedApps();
         if (adapter != null) {
             // Skipped before lazyLoad has created the adapter; the runnable is posted through the
